When the extra-info list is reloaded after the user picks a new value, several failures are handled badly. An answer without a body closes the spinner and says nothing. A success status with no list, or with an empty one, crashes the dialog. An error status without message text gives a toast with nothing to read, and the cause of a failed request is lost. Applying a choice when none was made, or when the list is empty, can crash too. Every failed reload should tell the user, leave a trace in the log and keep the list already on screen.

The weak spot is the path from setInfoType to the reload response. When the first item changes, setInfoType calls commodityLevelDetailAddInfo with mCurrentType, and the response callback replaces the list. The callback handles one good answer and one kind of bad answer, and it treats everything in between as if it cannot happen. On this screen those cases matter, because the user has just made a choice and is waiting to see it applied.

The first gap is the null body. Retrofit hands an HTTP error such as 500 to onResponse, not to onFailure, and body() is then null. Today the spinner is cancelled and the method returns, so the item keeps its old content and the user gets no hint that the choice did not go through. I want that case to show the same general failure text that onFailure already uses, and to log the HTTP code, since that number is the one useful fact available at that point.

The second gap is worse. With status 0, the callback assigns getData() to both infoList and infoListUpdate and only then reads the item at mPosition. If the data is null, both fields are already null when the read throws a NullPointerException. If the data is an empty list, get(0) throws an IndexOutOfBoundsException. Either way the exception escapes a callback on the main thread, and the good list has been dropped before anything checked its replacement.

So the order has to change: look at the new list first, and assign the fields only when it holds an item at mPosition. That one condition is exactly what the following write needs, so it covers null, empty and too-short lists together. Catching the exception around the existing lines would stop the crash, but the fields would still point at the unusable data, and I would have to restore them by hand. Checking before assigning needs no recovery at all.

Take a reload for position 0 where the dialog holds two items and the answer is status 0 with an empty list. Under the present lines both fields become the empty list and get(0) throws. Under the new lines the check fails, a warning with mPosition is logged, the general failure text appears, and both fields still refer to the two items. If the answer holds three items instead, the check passes and the rest runs as it does now: the choice is written at index 0 and the list is bound.

For a non-zero status the server's message remains the right thing to show, because it can say more than a fixed text. It may be null or blank, though, and then the toast has nothing to read. I fall back to request_failure only in that case. With status 1 and the message "out of stock" the user sees that message, as today; with status 1 and a null message the user sees the general text. For the status 0 answer without a usable list I deliberately do not show the server's message, since a text that accompanies a success status would probably mislead.

onFailure already informs the user, but it discards the Throwable. A timeout, a missing connection and a reply that cannot be parsed all look identical afterwards. Logging it with Log.e keeps the stack trace, and what the user sees stays the same. Routing its toast through the same small method as the other failures keeps the fallback text in a single place.

setInfoType has a related hole before any request starts. It checks that infoList is not null, then calls equals on mCurrentType and reads the item at mPosition. A null mCurrentType throws at position 0, and so does an empty list. AddInfoActivity is what assigns that static field, so it is probably still null if the user goes back without choosing anything. CommodityLevelDetailsActivity calls setInfoType on the dialog, and whether it guards against that case still has to be checked. I make the method return early with a warning. No toast belongs there, because making no choice is not a failure.

Nothing public changes shape, so existing callers compile as they are. What they can notice is that a failed reload leaves the previous list in place, where the fields could end up null or empty before. CommodityLevelDetailsActivity also reads the list back through getInfo and getInfoList, so keeping a usable list there is the safer result. Two comments need care: the class description should say what a failed reload does, and the remark on the status should mention the fallback text.

A test should feed the callback a null body, status 0 with null data, status 0 with an empty list, and a non-zero status with and without a message. For each it should pin that getInfoList returns the same list as before and which text is shown. One further case should call setInfoType with mCurrentType null and expect no exception and an untouched list, and a normal reload should still end with the choice at index 0.

@@ -5,8 +5,9 @@
  * onCreate reads these values only once while building the views. setPayment needs those views, so
  * it works only after show(). Tapping an item stores its index in mPosition and opens
  * AddInfoActivity; the caller then sets mCurrentType and calls setInfoType, which either edits
- * that item in place or reloads the list from the server. getInfo and getInfoList read the edited
- * list back.
+ * that item in place or reloads the list from the server. A reload that fails, or that returns no
+ * item at mPosition, shows a message and leaves the current list as it is. getInfo and getInfoList
+ * read the edited list back.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -180,6 +181,11 @@
         if (infoList != null) {
             Log.d(TAG,"  setInfoType infoList == "+infoList.size() + "   mPosition == "+mPosition
                     + "   mCurrentType == "+mCurrentType+ "   mEnterType == "+mEnterType);
+            // Nothing was chosen, or the list has no item at mPosition: keep the list as it is.
+            if (mCurrentType == null || !hasTappedItem(infoList)) {
+                Log.w(TAG,"  setInfoType   no choice or no item to apply it to, list kept");
+                return;
+            }
             // 修改某个项目的类型时，重新获取项目表
             if (mPosition == 0 && !mCurrentType.equals(infoList.get(mPosition).getAddInfoContent())) {
                 commodityLevelDetailAddInfo(mCurrentType);
@@ -220,29 +226,62 @@
                 if (response != null) {
                     //关闭转动中的圈
                     WaitDialog.cancel();
-                    if (response.body() == null) return;
+                    if (response.body() == null) {
+                        // HTTP errors arrive here, not in onFailure, and carry no parsed body.
+                        Log.w(TAG,"  commodityLevelDetailAddInfo   no body, HTTP code == "+response.code());
+                        showReloadFailure(null);
+                        return;
+                    }
                     Log.d(TAG,"  commodityLevelDetailAddInfo     response.body().getStatus() == "+response.body().getStatus());
-                    // Status 0 means success; any other status shows the server's message.
+                    // Status 0 means success; any other status shows the server's message, or the
+                    // general failure text when that message is blank.
                     if (response.body().getStatus() == 0) {
                         //成功获取数据
-                        infoList = response.body().getData();
-                        infoListUpdate = response.body().getData();
+                        List<AddInfoModel.DataBean> newList = response.body().getData();
+                        // Check before assigning, so that an unusable answer does not replace the
+                        // list the dialog already shows.
+                        if (!hasTappedItem(newList)) {
+                            Log.w(TAG,"  commodityLevelDetailAddInfo   status 0 but no item at mPosition == "+mPosition);
+                            showReloadFailure(null);
+                            return;
+                        }
+                        infoList = newList;
+                        infoListUpdate = newList;
                         // The fresh list does not hold the user's choice yet, so the choice is
                         // written back at the same index before binding.
                         infoListUpdate.get(mPosition).setAddInfoContent(mCurrentType);
                         //设置附加信息
                         addInfo(infoListUpdate);
                     } else {
-                        Toast.makeText(mContext,response.body().getMsg(),Toast.LENGTH_SHORT).show();
+                        showReloadFailure(response.body().getMsg());
                     }
                 }
             }
             @Override
             public void onFailure(Call<AddInfoModel> call, Throwable t) {
                 WaitDialog.cancel();
-                Toast.makeText(mContext,R.string.request_failure,Toast.LENGTH_SHORT).show();
+                Log.e(TAG,"  commodityLevelDetailAddInfo   request failed",t);
+                showReloadFailure(null);
             }
         });
+    }
+
+    /**
+     * True when the list holds an item at mPosition, so a choice can be written there.
+     */
+    private boolean hasTappedItem(List<AddInfoModel.DataBean> list) {
+        return list != null && mPosition < list.size();
+    }
+
+    /**
+     * Tells the user that the reload failed; a null or blank msg gives the general failure text.
+     */
+    private void showReloadFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            Toast.makeText(mContext,R.string.request_failure,Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     //初始化数据，显示内容
